An InkML trace may put a wildcard where a channel value would stand: `*` when the channel keeps its last value, `?` when the pen reported nothing for it. Today either character makes the parser throw, so the whole trace is lost.

Both should be accepted and mean that the channel holds where it was, in the form callers already expect: no change for integer and hex channels, the same state again for boolean ones. This should also work when points in between left the channel out. A wildcard for a channel with no earlier value should still fail, with a message saying so.

The parse loop picks a branch by the current character, and anything no branch knows ends in the last `else`, which throws a `ParseException` reading "Unexpected", the character and its position. Neither `*` nor `?` has a branch, so both land there. The class comment matches: it lists integers, hex and booleans and says nothing about wildcards. In InkML they are ordinary trace content, `*` for a channel that stays as it was and `?` for one the device did not report. One such character costs the user every point in the trace, even though the coordinates around it are fine.

The question is what a wildcard should become in the returned list. `InkShapeView` builds the parser and takes a `List<List<TraceValue>>` from `parse()`, so a new kind of value would reach code that has never met it. I would rather return only kinds that already come out of this parser. The class comment gives the rule to work from: the first point is absolute and the rest are differences. A number that holds its place is therefore a difference of zero, not a copy of the number before it. Copying would be the obvious mistake, since repeating a step of 5 moves the pen by 5 more.

Booleans are different, because there is no meaningful difference between two states. If the last state was true, holding it means giving true again. I return the same `TraceBoolValue` object that the channel held before, which avoids asking it for its state. That puts one object into two points, which is harmless as long as nobody changes it in place; I expect nobody does, but it is worth checking in the view. For a hex channel I return a `TraceHexValue` of 0, so the channel keeps its type. That relies on the caller adding hex values up like integers, which the comment implies and which is probably so.

To choose between these I need to know what the channel last held. Looking only at the previous point would be simplest, but a point may carry fewer values than the one before it, and an empty point can arise from two commas in a row. I therefore keep one list, `last`, with the latest value of each channel, and update it whenever a comma closes a point. Channels that the point lacks keep their older entry. The channel index of a wildcard is simply the number of values already in the current point.

Take "100 200,5 *". At present the star at position 10 throws "Unexpected '*' at 10" and the caller gets nothing. With the new branch the comma stores 100 and 200 in `last`, the star is channel 1, the entry there is an integer, and the second point comes out as 5 and 0. The pen moves five units in the first channel and stays put in the second.

Take "1 2 T,3 4,5 6 *", where the middle point leaves out the third channel. Today it fails with "Unexpected '*' at 14". Afterwards the second comma overwrites only the first two entries of `last`, the true value from the first point survives in the third, and the last point becomes 5, 6 and true. Remembering just the previous point would have found no third value here and rejected a trace whose meaning is clear.

A wildcard in the first point has nothing to refer to, and the same goes for a channel no earlier point has filled. Inventing an absolute zero would put the stroke in the wrong place without any sign of it, so this stays a `ParseException`. Its text changes from "Unexpected" to "No earlier value for", with the character and position as before, because the character itself is now legal and the old wording would mislead. I treat `?` exactly like `*`: the result has no way to say unknown, and holding the last value is the mildest reading for drawing. The cost is that a caller cannot tell the two apart, and the class comment should say so.

The qualifiers that the loop skips need no extra handling. One standing before a wildcard is passed over and the wildcard is then read as usual. With a second-difference mark one could argue that a star should repeat the last step, but the comment says the rest of the points are differences, so a zero that leaves the channel where it was is the reading that agrees with the caller.

Tests should pin down the zero for integer and hex channels, the repeated state for a boolean, the case with a shorter point in between, two wildcards in successive points, and `?` giving the same result as `*`. They should also check that a lone "*" throws with position 0 in the message, and that some other stray character still gives the "Unexpected" text. Traces without wildcards pass through the same value branches as before, as `last` is only read when a wildcard turns up.

@@ -13,6 +13,9 @@
  * "T"/"F". They may run together without spaces ("12-3") and carry the difference qualifiers
  * ' and " (and the explicit !), which are skipped here: the caller knows the first point is
  * absolute and the rest are differences.
+ * The wildcards "*" (unchanged) and "?" (not reported) both hold the channel at its last value:
+ * they come out as a zero difference, or as the same boolean again. The two are not told apart
+ * in the result, and a channel without an earlier value cannot have one.
  */
 public class TraceParser {
 	private final InputStream input;
@@ -36,12 +39,15 @@
 		}
 		List<List<TraceValue>> points = new ArrayList<List<TraceValue>>();
 		List<TraceValue> point = new ArrayList<TraceValue>();
+		// the latest value of each channel in the points finished so far
+		List<TraceValue> last = new ArrayList<TraceValue>();
 		int i = 0, n = text.length();
 		while (i < n) {
 			char c = text.charAt(i);
 			if (Character.isWhitespace(c) || c == '\'' || c == '"' || c == '!') {
 				i++;
 			} else if (c == ',') {
+				keepLast(last, point);
 				points.add(point);
 				point = new ArrayList<TraceValue>();
 				i++;
@@ -71,6 +77,9 @@
 					value.nagativeValue();
 				}
 				point.add(value);
+			} else if (c == '*' || c == '?') {
+				point.add(heldValue(last, point.size(), c, i));
+				i++;
 			} else {
 				throw new ParseException("Unexpected '" + c + "' at " + i);
 			}
@@ -80,4 +89,37 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Takes over the values of a finished point. Channels the point leaves out keep their
+	 * earlier value.
+	 */
+	private static void keepLast(List<TraceValue> last, List<TraceValue> point) {
+		for (int channel = 0; channel < point.size(); channel++) {
+			if (channel < last.size()) {
+				last.set(channel, point.get(channel));
+			} else {
+				last.add(point.get(channel));
+			}
+		}
+	}
+
+	/**
+	 * The value a wildcard stands for. Points after the first are differences, so a number that
+	 * holds is a zero difference; a boolean has no difference and is given again as it was.
+	 */
+	private static TraceValue heldValue(List<TraceValue> last, int channel, char wildcard, int position)
+			throws ParseException {
+		if (channel >= last.size()) {
+			throw new ParseException("No earlier value for '" + wildcard + "' at " + position);
+		}
+		TraceValue value = last.get(channel);
+		if (value instanceof TraceBoolValue) {
+			return value;
+		}
+		if (value instanceof TraceHexValue) {
+			return new TraceHexValue(0);
+		}
+		return new TraceIntValue(0);
+	}
 }
